RealTimeComm gets confused when channel requests overlap. If enterChannel asks for the channel that leaveChannel has just left, before the leave event arrives, the caller is told it has joined, yet no join is made. If a different channel is requested while a join is still in flight, the first one is never left. A join that completes after it was given up is still announced as a success.

enterChannel should always end in the channel requested last, and onJoinChannel should be reported only for that channel. Leave notifications, non-overlapping requests and repeated requests for the same channel should behave as they do now.

The channel logic rests on one boolean, joined, and one string, channelId. Apart from destroy, which resets them, both change only when events arrive: onJoinChannelSuccess sets them, and onLeaveChannel clears joined. enterChannel and leaveChannel, however, are requests, and the voice client answers them later. Between a request and its event, the two fields describe the past, and enterChannel decides from them anyway.

The clearest failure is leaving and coming back. Suppose channel "a" is joined, so joined is true and channelId is "a". The caller calls leaveChannel and then enterChannel("a", 0) before the leave event arrives. The present code finds joined still true and the names equal, so it calls onJoinChannel("a") and makes no join call. Then onLeaveChannel arrives and sets joined to false. The caller believes it is in "a", but it is in no channel at all.

The second failure is a change of mind. With nothing joined, enterChannel("a", 0) is followed by enterChannel("b", 0) while the first join is still in flight. Since joined is false, the present code calls joinChannel for "b" without leaving "a" first. A similar thing happens with "a" joined, a switch to "b" under way and a request for "a" again. If the leave event is still missing, that request takes the same-channel branch and gets an immediate false success, while the client goes on to join "b".

The third failure is on the event side. onJoinChannelSuccess accepts any non-null channel, sets joined and tells the callback. A join that finishes after leaveChannel, or after a request for another channel, is therefore announced as if it were still wanted.

These sequences are reachable from ordinary use. The JavaScript bridge handler calls leaveChannel, reset and enterChannel on this object and passes 0 as the user id. A page that leaves a lesson and quickly opens it again probably produces exactly the first sequence, so I do not want to rely on callers waiting for events.

The cause is that nothing remembers what was asked for last. I therefore replace joined with a small ChannelSession that holds the requested channel and a phase: IDLE, JOINING or JOINED. Requests move it at once, and events are judged against the requested channel. enterChannel asks it for one of three answers: JOIN, SWITCH or ALREADY_JOINED. The three existing log entries in enterChannel and the branch bodies keep their places, so only the decision itself changes.

The obvious alternative is to hold the next join back until onLeaveChannel arrives. I decide against it because it makes progress depend on an event. If a leave made during an unfinished join never produces onLeaveChannel, the waiting join would hang forever. The present switch already calls leaveChannel and joinChannel back to back, so keeping that order adds no new assumption about the client. Clearing joined inside leaveChannel would be smaller still, but it would only mend the first failure and leave the other two.

With the session, the first example runs differently. leaveChannel sets the requested channel to null and the phase to IDLE. enterChannel("a", 0) then gets JOIN, calls joinChannel, and the phase becomes JOINING. When the old leave event arrives, onLeft sees JOINING and changes nothing. The callback still receives onLeaveChannel, as it does today. Only when the join event for "a" arrives does the phase become JOINED, and only then does onJoinChannel("a") fire.

In the second example, the request for "b" finds the phase JOINING with "a" requested, so the answer is SWITCH. The client gets leaveChannel and then joinChannel for "b". If a late success for "a" still comes in, onJoined compares "a" with "b" and returns false, so the event is logged as stale and neither channelId nor the callback is touched. The success for "b" is then accepted normally.

A repeated request for a channel that is still being joined needs care. Ignoring it looks tidy, but the session does not learn of a join that fails, so a retry would be swallowed for good. I keep what happens today and make the join call again. A failed join has one other small effect: the phase stays JOINING, so a later request for a different channel makes a leaveChannel call first, where today it goes straight to joinChannel. That call should be harmless when no channel is joined, since reset and leaveChannel can already make it at any time, but it is worth checking against the voice client.

onLeft deliberately keeps the requested channel when the phase was JOINED and no leave was asked for. The phase drops to IDLE, so the next enterChannel joins directly, as the present code does. If the client reports success for the same channel once more, it is still the wanted one and is accepted. Only leaveChannel and destroy forget the requested channel, and that is what makes a later success count as stale.

The comparison in onJoined relies on the join event carrying the same name that was passed to joinChannel. The present same-channel check already relies on that, because it compares channelName with a channelId taken from the event. I also rely on the client handling calls in order, so that a leave issued after a join ends that join even when its success is reported late. This is probably so, and it is the main thing to confirm on a device.

Events probably arrive on another thread than the requests, and a decision now reads and writes two fields together. The session's methods are therefore synchronized. I do not hold the lock while calling the client or the callback, because that could invite a deadlock. channelId stays as a separate field for the channel last announced, since a request alone does not mean that the channel was ever entered. destroy clears both, so a later life of the object starts from IDLE.

Tests should pin the session down through sequences of calls and events. Leaving "a" and entering "a" before the leave event must cause a second join and no early onJoinChannel. Entering "b" during the join of "a" must leave first, and a late success for "a" must stay silent. A success after leaveChannel must stay silent too. The plain cases deserve a check as well: a request for a joined channel reports onJoinChannel at once without touching the client, a normal switch leaves and then joins, and a null channel in the join event changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RTM messaging client and an RTC voice client in one process-wide object and forwards
  * their events to a single RealTimeMediaCallback. Shared flags track whether each client is
- * initialised, whether RTM is logged in, and which channel was last joined. Callers set the
+ * initialised and whether RTM is logged in. A ChannelSession tracks which channel was requested
+ * last and whether it is joined yet, so that overlapping requests and late events are told apart.
+ * Callers set the
  * callback with init, which also registers both listeners, then call create to initialise the
  * clients and receive onReady. After that, startRtm logs in, enterChannel joins or switches the
  * voice channel, and sendMessage sends peer messages. destroy detaches the listeners, releases
@@ -29,10 +31,10 @@
   private var contextRef: WeakReference<Context>? = null
   private var callback: RealTimeMediaCallback? = null
   /**
-   * Becomes true only when onJoinChannelSuccess reports a non-null channel, and becomes false on
-   * onLeaveChannel or destroy.
-   */
-  private var joined = false
+   * Knows the channel requested last and how far joining it has come. Requests update it at once,
+   * and events are checked against it, so enterChannel never decides from an outdated state.
+   */
+  private val channelSession = ChannelSession()
   /**
    * Once true, create skips re-initialising this client until destroy clears the flag.
    */
@@ -43,7 +45,8 @@
    */
   private var rtmLogged:Boolean=false
   /**
-   * Holds the channel from the last join event, and enterChannel compares against it.
+   * Holds the channel last announced as joined, which destroy reports as closed. It may already
+   * have been left; channelSession decides what enterChannel does.
    */
   private var channelId = ""
 
@@ -87,8 +90,9 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
       AlixLogger.trackPairs(tag, "onLeaveChannel")
-      // Cleared here so the next enterChannel joins directly instead of comparing channel ids.
-      joined = false
+      // During a switch this event belongs to the previous channel, and the session then keeps
+      // waiting for the new one. The callback hears of the leave in either case.
+      channelSession.onLeft()
       callback?.onLeaveChannel()
     }
 
@@ -111,11 +115,17 @@
           "channel" to channel,
           "userId" to userId,
           "elapased" to elapsed)
-      // A null channel is logged only: joined stays unchanged and no callback fires.
-      if (channel != null) {
-        joined = true
+      // A null channel is logged only: the session stays unchanged and no callback fires.
+      if (channel == null) {
+        return
+      }
+      if (channelSession.onJoined(channel)) {
         channelId = channel
         callback?.onJoinChannel(channel)
+      } else {
+        // The channel was left or replaced while it was being joined. The leave call has been
+        // made already, so the late success is only logged.
+        AlixLogger.trackPairs(tag, "onJoinChannelSuccess_stale", "channel" to channel)
       }
     }
   }
@@ -177,14 +187,18 @@
 
     //重置flag
     channelId =""
-    joined = false
+    channelSession.leave()
     rtcReady=false
     rtmReady=false
     rtmLogged=false
   }
 
   /**
-   * 进入频道,已在其他频道时先离开
+   * 进入频道,已加入或正在加入其他频道时先离开
+   *
+   * The channel requested last wins. Requests may overlap: there is no need to wait for
+   * onJoinChannel or onLeaveChannel before calling this again. onJoinChannel is reported only for
+   * the channel that is still wanted when its join completes.
    */
   fun enterChannel(channelName: String, optionUserId: Int) {
     AlixLogger.trackPairs(
@@ -193,20 +207,21 @@
         "channelName" to channelName,
         "optionUserId" to optionUserId)
 
-    // joined changes only when the join or leave events arrive, not when these calls are made.
-    if(!joined){
-      rtcClient.joinChannel(channelName,optionUserId)
-    }else {
+    // The session follows the requests as well as the events, so a join or leave that is still in
+    // flight is taken into account here.
+    when (channelSession.enter(channelName)) {
+      EnterAction.JOIN -> rtcClient.joinChannel(channelName, optionUserId)
       //频道相同
-      if(channelName==channelId){
+      EnterAction.ALREADY_JOINED -> {
         AlixLogger.trackPairs(
             tag,
             "enterChannel_same",
             "channelName" to channelName,
             "optionUserId" to optionUserId)
         callback?.onJoinChannel(channelName)
-      }else{
-        //频道不同则leave后join
+      }
+      //频道不同则leave后join
+      EnterAction.SWITCH -> {
         rtcClient.leaveChannel()
         rtcClient.joinChannel(channelName, optionUserId)
         AlixLogger.trackPairs(
@@ -238,7 +253,9 @@
    */
   fun leaveChannel() {
     AlixLogger.trackPairs(tag, "leaveChannel")
-    // joined is cleared later by onLeaveChannel, not here.
+    // Recorded before onLeaveChannel arrives, so an enterChannel right after this joins again
+    // instead of finding the old channel still joined.
+    channelSession.leave()
     rtcClient.leaveChannel()
   }
 
@@ -267,6 +284,95 @@
       else-> resultCallback?.onSuccess()
     }
 
+  }
+
+  /**
+   * What enterChannel has to do for a request, given the requests and events before it.
+   */
+  private enum class EnterAction {
+    /**
+     * Join directly, because no other channel is joined or being joined.
+     */
+    JOIN,
+    /**
+     * Leave first and then join, because another channel is joined or still being joined.
+     */
+    SWITCH,
+    /**
+     * Only tell the callback, because the requested channel is joined already.
+     */
+    ALREADY_JOINED
+  }
+
+  /**
+   * Follows the voice channel from request to event. It makes no client calls itself; it only
+   * decides which calls are needed and which events still matter. Requests and events may come
+   * from different threads, so every method is synchronized.
+   */
+  private class ChannelSession {
+    private enum class Phase {
+      IDLE,
+      JOINING,
+      JOINED
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * The channel of the latest enter call, or null once leave has been called.
+     */
+    private var requested: String? = null
+
+    /**
+     * Records a request for channelName and returns what has to be done for it.
+     */
+    @Synchronized
+    fun enter(channelName: String): EnterAction {
+      val action = when {
+        phase == Phase.IDLE -> EnterAction.JOIN
+        channelName != requested -> EnterAction.SWITCH
+        phase == Phase.JOINED -> EnterAction.ALREADY_JOINED
+        // Still joining the same channel. The join is repeated, because the session does not
+        // learn of a failed join and must not swallow a retry.
+        else -> EnterAction.JOIN
+      }
+      if (action != EnterAction.ALREADY_JOINED) {
+        requested = channelName
+        phase = Phase.JOINING
+      }
+      return action
+    }
+
+    /**
+     * Forgets the requested channel, so a join that completes later counts as stale.
+     */
+    @Synchronized
+    fun leave() {
+      requested = null
+      phase = Phase.IDLE
+    }
+
+    /**
+     * Returns true if channel is the one requested last, and false if its join is stale.
+     */
+    @Synchronized
+    fun onJoined(channel: String): Boolean {
+      if (channel != requested) {
+        return false
+      }
+      phase = Phase.JOINED
+      return true
+    }
+
+    /**
+     * While a join is in flight, a leave event belongs to the channel before it and is ignored.
+     * The requested channel is kept, so a further success for it is still accepted.
+     */
+    @Synchronized
+    fun onLeft() {
+      if (phase == Phase.JOINED) {
+        phase = Phase.IDLE
+      }
+    }
   }
 
   /**
